The share screen tests save images only for a partial choice: the main image plus two of the six grid cells, giving three files. Nothing checks the largest and most common choice, where a user keeps the main image and picks every cell before tapping save. A bug that drops or overwrites some files in a bigger batch would go unnoticed. The wanted outcome is a case that picks the main image and all six cells, saves them with storage permission granted, and expects seven non-empty files. The existing save and failure checks must stay as strict as they are.

The save checks today sit inside showsShareAndSavesChosenImages. That test toggles cells 0, 1 and 4 in a fixed pattern, grants storage permission partway through, saves, and counts three files in the pictures directory: the main image plus cells 1 and 4. After that it builds a second ShareActivity from a hand-built intent whose only image URL cannot be served and waits for "保存失败". Nothing saves more than three images at once. Nothing confirms that a file for each chosen picture ends up on disk when every picture is chosen.

The gap I want to close is the full selection. It is the natural next case, because the grid's item count is pinned to 6 and the main image starts selected. Selecting everything should give 1 + 6 = 7 files. Under the current lines the only expected file count is 3. With the new case the suite also expects 7 for the all-chosen input, and each file must still have length greater than zero.

I am writing this as a separate test and not as more taps at the end of the existing one. That test has already written three files by then, so a second save there would mix its counts with the earlier ones, and I would have to guess how repeated saves name their files. A fresh test starts from a fresh open() and probably from an empty pictures directory, which the existing assertEquals(3, saved.length) already relies on. The new test needs the same @Config qualifiers, since the existing comment says all six cells are laid out only at that screen size, and findViewByPosition would return null otherwise.

Two small helpers keep the new test and the old one in step. The permission grant is a long shadowOf(...).grantPermissions line with both storage permissions. The new test needs it before its first save, so I move it into grantStorage() and call that from both places. Building a share screen from a bare image URL is the other repeated idea. The failure case assembles a HashMap with "imgUrls", wraps it in an intent and sets up the activity. openWith(String url) does exactly that with the application as the intent's context, and the failure case shrinks to one call with the same URL. The intent still targets ShareActivity with the same "data" extra, so that case behaves as before. The same helper can serve later cases that need a share screen with chosen images and no detail screen.

The main image starts selected, so the new test must not tap it, because a tap would turn it off. It only asserts that iv_sel_main shows share_select. The cells start unselected, because in the existing test cells 2, 3 and 5 are never tapped and end up off. So tapping each of the six cells once turns them all on. Before saving I assert that every cell's iv_sel shows share_select, so a failure points at selection and not at saving. Like the existing test, I wait for iv_main and cell 5's iv_img to load before tapping, so that the images are probably fetched and the bitmaps exist. The permission is granted before the first save, so the first toast the test waits for is "保存成功". No earlier toast can satisfy waitUntil by mistake.

The header comment says there are two tests, "One test covers ... The other covers ...". It would become false, so I change it to name a third test that selects everything and saves seven images. The second test, copiesAndSharesToQQAndWeChat, is untouched.

No existing assertion is loosened. The three-file count, the permission toast "保存图片需要打开权限", "请先选择图片" and the "保存失败" wait all stay in place. The only differences in the first test are that the grant and the failing-screen construction go through the helpers.

If the seven-file expectation fails, the likely causes are two images that share a file name and overwrite each other, or a save loop that stops early. Either would be a real defect for a user who shares the whole set.

@@ -3,8 +3,9 @@
  * new user, opens product 1003's detail screen, authorises, taps share, and builds ShareActivity
  * from the intent that the detail screen started. It reuses the steps from GoodDetailActivityTest.
  * One test covers the shown text, picking images and saving them to the pictures folder, and the
- * error toasts for a missing permission and an image that cannot be fetched. The other covers
- * copying the text and sharing to two apps that install() registers partway through.
+ * error toasts for a missing permission and an image that cannot be fetched. Another covers
+ * copying the text and sharing to two apps that install() registers partway through. A third
+ * selects the main image and every cell of the grid and saves all seven images in one go.
  */
 package com.zenredor.mz.product;
 
@@ -70,6 +71,18 @@
         return Robolectric.buildActivity(ShareActivity.class, waitForStarted(d)).setup().get();
     }
 
+    // grants the storage permissions that saving images needs
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // opens a share screen whose data carries only the given image URL
+    static ShareActivity openWith(String url) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("imgUrls", new ArrayList<>(Collections.singletonList(url)));
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("data", data)).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone
     public void showsShareAndSavesChosenImages() {
@@ -107,18 +120,16 @@
         tap(s.findViewById(R.id.ll_save));
         // Saving without storage permission shows a toast and writes nothing.
         assertEquals("保存图片需要打开权限", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         tap(s.findViewById(R.id.ll_save));
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Three files: the main image plus cells 1 and 4, each with content.
         assertEquals(3, saved.length);
         for (File file : saved) assertTrue(file.length() > 0);
-        HashMap<String, Object> missing = new HashMap<>(); // an image that can't be fetched
-        missing.put("imgUrls", new ArrayList<>(Collections.singletonList("http://127.0.0.1:" + server().port() + "/img/none.png")));
         // A second share screen whose only image URL the server cannot serve, so saving it ends
         // with the failure toast.
-        s = Robolectric.buildActivity(ShareActivity.class, new Intent(s, ShareActivity.class).putExtra("data", missing)).setup().get();
+        s = openWith("http://127.0.0.1:" + server().port() + "/img/none.png");
         tap(s.findViewById(R.id.ll_save));
         waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -152,4 +163,24 @@
             assertEquals(packages[i], shadowOf(s).getNextStartedActivity().getComponent().getPackageName());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, so all six cells are laid out
+    public void savesEveryImageWhenAllChosen() {
+        ShareActivity s = open();
+        grantStorage();
+        loaded(s.findViewById(R.id.iv_main));
+        RecyclerView.LayoutManager grid = ((RecyclerView) s.findViewById(R.id.recycler_img)).getLayoutManager();
+        loaded(grid.findViewByPosition(5).findViewById(R.id.iv_img));
+        // The main image starts selected and is left alone; tapping each cell selects it too.
+        for (int i = 0; i < 6; i++) tap(grid.findViewByPosition(i));
+        assertEquals(R.mipmap.share_select, res(s.findViewById(R.id.iv_sel_main)));
+        for (int i = 0; i < 6; i++) assertEquals("cell " + i + " chosen", R.mipmap.share_select, res(grid.findViewByPosition(i).findViewById(R.id.iv_sel)));
+        tap(s.findViewById(R.id.ll_save));
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Seven files: the main image plus all six cells, each with content.
+        assertEquals(7, saved.length);
+        for (File file : saved) assertTrue(file.length() > 0);
+    }
 }
